The rewarded video handler passes a reward on the moment AppLovin reports it verified, without looking at the video at all. The playback listener is passed as null, so the handler never learns whether the user watched the video to the end. If the verification callback fires more than once for a show, the app is rewarded more than once. Rewards should reach the app at most once per show, and only when AppLovin has verified the reward and the video was reported fully watched. Creatives that report no video playback must still be rewarded on verification.

Today performShow takes the AppLovinIncentivizedInterstitial out of the response and calls show with this object as the reward listener and as the display listener. The playback listener argument is null. The comment there says so: video playback events are not observed. On the reward side, userRewardVerified calls showHandler.onRewarded() directly and ignores both the ad and the response map. adHidden calls showHandler.onClosed() unconditionally. Nothing records what happened during a show.

That leaves two gaps. The first is that the reward decision rests on a single signal. Nothing in this handler checks whether the video ran to the end. It forwards whatever verification arrives. The second is that the handler has no memory within a show. A second userRewardVerified call for the same ad produces a second onRewarded, and the app cannot tell the two apart.

The SDK already offers the missing signal. AppLovinAdVideoPlaybackListener is in com.applovin.sdk, the package this class imports from. It reports videoPlaybackBegan and videoPlaybackEnded, and the second carries the percent viewed and a fullyWatched flag. The show call has a slot for exactly this listener. So the handler should implement that interface alongside the display and reward listeners and pass itself in the third slot. All show-time events then come back to one object, in the same way display, reward and close do today.

With playback observed, the handler needs a little per-show state. It needs to know whether the reward was verified, whether any playback event was seen, whether the video was fully watched, and whether the reward has already been delivered. I keep this as four private booleans and reset them immediately before show is called. The reset sits only on the path that actually shows, so a failed type check or a missing SDK leaves nothing half-reset that could matter.

The order of verification and playback end is not something I want to rely on. Server-side validation can come back before or after the video ends. So the delivery check lives in one helper, deliverRewardIfEarned. It returns early unless the reward is verified, the video is fully watched and nothing has been delivered yet. Both userRewardVerified and videoPlaybackEnded call it, and whichever callback completes the pair is the one that passes the reward on. The rewardDelivered flag turns duplicate verification callbacks into no-ops.

There is an edge case I do not want to break. Some AppLovin creatives probably do not report video playback at all, for example playable or non-video formats. Under a strict verified-and-fully-watched rule, those users would never be rewarded, which is worse than today. So the handler also records whether any playback event was observed. In adHidden, if the reward was verified, no playback was observed and nothing was delivered, the reward is passed on just before onClosed. That keeps today's behaviour for creatives without video events. The check cannot fire for a show where the video was seen and abandoned, because playbackObserved is true in that case.

The callbacks the app sees from the display side stay as they are. adDisplayed still calls onShowFinished when the ad appears, before any reward. adHidden still ends with onClosed on every close, whether or not a reward went out. The only new log line is in videoPlaybackEnded when the video was not fully watched, with the percent viewed. That is the case where a reward is withheld, and it is what someone debugging a missing reward would look for.

I considered gating only on videoPlaybackEnded and ignoring verification. That would throw away AppLovin's server validation, which is the stronger of the two signals. I also considered keeping userRewardVerified as is and adding a duplicate guard only. That fixes the double reward but still never looks at playback, so the comment about unobserved playback would stay true. Requiring both signals, with a fallback for creatives that have no video, addresses both gaps without adding anything outside this class.

A few comments have to follow the change. The header says the interstitial is shown with this object as reward and display listener; it now also serves as the playback listener, and the header should say how rewards are gated. The comment in performShow about the null playback listener becomes false and needs rewriting. The userRewardVerified and adHidden Javadocs now describe held and fallback rewards. The class declaration gains the new interface, and the import is added next to the other com.applovin.sdk imports.

Two example shows illustrate the difference. In the first, verification arrives and then videoPlaybackEnded(ad, 42.0, false). Under the present lines, onRewarded fires at verification and the playback end is never seen, followed by onClosed. Under the new lines, rewardVerified becomes true and fullyWatched stays false. The 42.0 percent is logged, and adHidden finds playbackObserved true, so only onClosed reaches the app. In the second, videoPlaybackEnded(ad, 100.0, true) arrives, then userRewardVerified is called twice. Today that gives two onRewarded calls. With the new lines the first verification delivers exactly one onRewarded, the second returns early, and adHidden sends onClosed.

Tests should cover several cases. They should check that one onRewarded follows for both orders, verification before playback end and playback end before verification. They should check that a repeated verification never yields a second reward. A video that is not fully watched should get no reward, even when verified. A verified show with no playback events should still get exactly one reward, sent before onClosed. Finally, the state should not carry over: a second show of a fresh interstitial after a rewarded one should start with all four flags cleared.

@@ -3,8 +3,9 @@
  * creates an incentivized interstitial for the zone. It then posts a PreloadRewardedTask, which
  * preloads that interstitial on the main thread. RewardedAdLoadListener hands the interstitial
  * itself, not the loaded AppLovinAd, to requestAd. performShow expects that interstitial in the
- * response and shows it with this object as reward and display listener, so display, reward and
- * close all come back to this handler.
+ * response and shows it with this object as reward, playback and display listener, so display,
+ * playback, reward and close all come back to this handler. A reward is passed on at most once per
+ * show, once AppLovin has verified it and the video was reported fully watched.
  */
 package ads.applovin;
 
@@ -13,6 +14,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
 import adnetwork.AdNetworkError;
@@ -27,12 +29,40 @@
 
 import java.util.Map;
 
-public final class AppLovinRewardedVideoAd extends FullscreenAdBase implements AppLovinAdDisplayListener, AppLovinAdRewardListener {
+public final class AppLovinRewardedVideoAd extends FullscreenAdBase implements AppLovinAdDisplayListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
+    /**
+     * Per-show reward state. performShow clears it right before each show; the AppLovin callbacks
+     * update it as they arrive.
+     */
+    private boolean rewardVerified;
+    private boolean playbackObserved;
+    private boolean fullyWatched;
+    private boolean rewardDelivered;
+
     /**
      * The outcome reaches the listener only; nothing is returned here.
      */
     public static void preloadRewardedVideo(AppLovinIncentivizedInterstitial interstitial, AppLovinAdLoadListener listener) {
         interstitial.preload(listener);
+    }
+
+    private void resetRewardState() {
+        rewardVerified = false;
+        playbackObserved = false;
+        fullyWatched = false;
+        rewardDelivered = false;
+    }
+
+    /**
+     * Passes the reward on at most once per show, and only once AppLovin has verified it and the
+     * video was reported fully watched. Called from whichever of the two callbacks arrives last.
+     */
+    private void deliverRewardIfEarned() {
+        if (rewardDelivered || !rewardVerified || !fullyWatched) {
+            return;
+        }
+        rewardDelivered = true;
+        showHandler.onRewarded();
     }
 
     @Override
@@ -66,10 +96,11 @@
         // A response holding a plain AppLovinAd, which is what interstitial loads store, fails the
         // check below and is reported as a show error.
         Object ad = AdNetworkResponse.adOf(adNetworkShowParams.getAdResponse());
-        // This object is passed as the reward listener and as the display listener. The playback
-        // listener argument is null, so video playback events are not observed.
+        // This object is passed as the reward, playback and display listener. The reward state is
+        // cleared first, so nothing from an earlier show carries over.
         if (ad instanceof AppLovinIncentivizedInterstitial) {
-            ((AppLovinIncentivizedInterstitial) ad).show(adNetworkShowParams.getActivity(), this, null, this);
+            resetRewardState();
+            ((AppLovinIncentivizedInterstitial) ad).show(adNetworkShowParams.getActivity(), this, this, this);
             return;
         }
         AdNetworkEnum adNetworkEnum = AdNetworkEnum.APPLOVIN;
@@ -86,18 +117,43 @@
     }
 
     /**
-     * The response map is ignored. A verified reward is passed on as a bare onRewarded.
+     * The response map is ignored. A verified reward is held until the video is reported fully
+     * watched or, for creatives that report no playback, until the ad is hidden.
      */
     @Override
     public final void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
-        showHandler.onRewarded();
+        rewardVerified = true;
+        deliverRewardIfEarned();
+    }
+
+    @Override
+    public final void videoPlaybackBegan(AppLovinAd ad) {
+        playbackObserved = true;
     }
 
     /**
-     * onClosed is sent whether or not userRewardVerified ran first.
+     * A video that is not fully watched earns no reward, even if AppLovin verifies one.
+     */
+    @Override
+    public final void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean wasFullyWatched) {
+        playbackObserved = true;
+        fullyWatched = wasFullyWatched;
+        if (!wasFullyWatched) {
+            Logger.info("AppLovinRewardedVideo", "video not fully watched, percentViewed: " + percentViewed);
+        }
+        deliverRewardIfEarned();
+    }
+
+    /**
+     * onClosed is sent whether or not a reward was passed on. A verified reward for an ad that
+     * reported no video playback is passed on just before it.
      */
     @Override
     public final void adHidden(AppLovinAd ad) {
+        if (rewardVerified && !playbackObserved && !rewardDelivered) {
+            rewardDelivered = true;
+            showHandler.onRewarded();
+        }
         showHandler.onClosed();
     }
 
